A ledger entry takes odd usage values at face value. Booking an amount of 0.00 counts as a use although 0 does not. A negative stored total or count is restored as it is, a reversal can push the total below zero, and marking an entry as used up copies a negative balance or maximum. A full use count wraps to a negative number, and a negative limit is reported as remaining when no balance is set. Entries can then allow more than their balance. Totals, counts and the remaining amount should never be negative, and no zero amount should count.

The entry keeps two running figures, total and count, and both are compared with ceilings to decide what is still allowed. That only works while neither figure is below zero. Nothing in the present code holds to that: whatever arrives from storage, from a booking or from the rule itself is assigned directly.

The clearest consequence is in getRemaining, where left is balance.subtract(this.total). With a balance of 100 and a total of 40 that gives 60, as it should. With a total of -50 it gives 150, which is more than the balance was ever meant to permit. A later cap by the limit may hide this, but where the limit is absent or larger than the balance, the excess probably reaches whoever asks.

There are three ways to get such a total. populate assigns the stored amount directly with this.total = amount, so a bad saved record goes straight in. addAmount does this.total.add(amount), so a negative amount larger than what was booked takes the total below zero. And applyBalance sets the total to the balance, so a negative balance in a rule becomes a negative total. The last one looks harmless at first, since balance minus itself is zero, but if the entry later receives a sensible balance while keeping its total, which I believe copyFrom allows, the negative figure turns into extra allowance.

The count has the same weakness. populate stores the restored integer unchecked, and applyBalance stores num, which is probably the configured maximum, without looking at its sign. A restored count of -4 against a maximum of 3 would probably let seven uses through instead of three.

The increment has its own edge. The expression ((value | 1) << 1) - (value ^ 1) is simply value plus one, and it wraps: at 2147483647 it gives -2147483648. Nobody reaches that by honest use, but a stored count can hold it, and the result is that an entry which is used up as far as it can be suddenly looks untouched. Holding the count at its highest value is the only answer that keeps it used up.

Then there is the zero check in addAmount. It uses amount.equals(BigDecimal.ZERO), and BigDecimal equality takes the scale into account, so 0 equals ZERO while 0.00 does not. Amounts with two decimals are the normal shape of money, so the check misses the very form of zero it is most likely to meet. Such a booking passes on to the rest of the method, adds nothing to the total and still uses up one count.

Take an entry with a count of 2 and book 0.00. Under the present lines the comparison is false, the method does not return at that point, and where a maximum is in force the count goes to 3. With a sign test, signum of 0.00 is 0, the method returns there and the count stays 2. An amount of 0 returns early in both cases, and 0.01 is booked in both cases.

As a second example, take a total of 20 and a reversal of -30. Today the total becomes -10, and with a balance of 100 left is 110. With a floor the total becomes 0 and left is 100. If a spend of 10 follows, today's total ends at 0 and the new one ends at 10. That difference is intended: a reversal can give back what was spent, but it should not build up credit beyond the balance.

I consider refusing negative amounts outright, by returning early or throwing, and decide against it. A partial reversal, say -5 on a total of 20, is plausible use and gives 15 today, so it has to go on giving 15. Flooring the sum only touches the part that has no meaning. I also leave it that a reversal is handled by the same counting code as any other non-zero amount; whether it should count is a separate question.

For stored values I could ignore a negative number and keep whatever the entry holds, or throw. Throwing would turn one bad record into a failure for the caller, which suits populate poorly, since it returns quietly when it gets no object. Reading a negative as zero matches what the reversal rule gives from now on, so a record saved earlier with a total of -10 loads as the same 0 that the new booking would have produced. The storage keys and value types are untouched.

Another option is to repair everything at read time, inside getRemaining. That would leave the bad figures in the fields, where the count getter would hand them out and saving would probably write them back. Guarding every place that assigns an unchecked value is better, and small private helpers keep the rule in one spot each: one for the zero test, one floor for amounts, one floor for counts and one for the next count. The subtraction in getRemaining then needs no extra work, only a comment on what it relies on.

getRemaining does need one correction of its own. When there is no balance it returns this.limit as it stands, so a limit of -5 is reported as -5 remaining. The floor makes that 0. A missing limit must still come back as null there, because null probably tells the caller that nothing restricts the entry, so the floor applies only when a limit is present. The limit field itself is not altered. The callers I know of read the owner, the limit and the code from an entry, and those values do not change.

The bookkeeping on flowCounter and flowMirror stays exactly where it is. The helpers do not touch those counters, so a value that is in range follows the same steps as before. The two branches of the zero check must both use the new test, or the outcome of one call would depend on which branch happens to run. A null amount fails with a NullPointerException at the check today, through equals, and still does through signum.

Tests should pin down the boundaries: 0, 0.00 and 0.01 in addAmount; a reversal smaller than, equal to and larger than the total; stored totals and counts of -1, 0 and 1; and a count at and just below Integer.MAX_VALUE. A negative balance and maximum followed by applyBalance should leave zero in both figures. For getRemaining with no balance I want a positive, a negative and a missing limit, the last of which has to give null.

@@ -170,7 +170,9 @@
                 } else if ((this.balance != null ? 71 : 33) == 33) {
                     break check;
                 }
-                this.total = amount;
+                // A stored total below zero would hand out more than the balance allows,
+                // so it is read as nothing spent yet.
+                this.total = floorAmount(amount);
                 probeState += 36;
                 int after = probeState - 1;
                 flowMirror = after % 128;
@@ -189,7 +191,9 @@
                 int after = mirror - 1;
                 flowCounter = after % 128;
                 int trapFlag = after % 2 == 0 ? 1 : fallback;
-                this.count = integer;
+                // The same goes for a stored count: below zero it would grant extra uses,
+                // so it is read as not used yet.
+                this.count = floorCount(integer);
                 if (trapFlag == 1) {
                     try {
                         int length = ((Object[]) null).length;
@@ -323,6 +327,43 @@
         return strIntern;
     }
 
+    // Tells whether an amount is zero, whatever its scale. BigDecimal.equals keeps 0 and
+    // 0.00 apart, but booking either of them moves no money and is no use of the entry.
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
+
+    // Keeps an amount from dropping below zero. A negative total would be subtracted
+    // from the balance like a credit, and more than the balance would seem to remain.
+    private static BigDecimal floorAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return zeroAmount;
+        }
+        return amount;
+    }
+
+    // Keeps a count from dropping below zero. A negative count would have to be used up
+    // first, before the uses that the maximum really allows.
+    private static int floorCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Returns the count after one more use. The highest int stays as it is: wrapping
+    // around to a negative number would make a used-up entry look unused.
+    private static int nextCount(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    // Books an amount on this entry.
+    // - Zero of any scale is ignored and does not count as a use.
+    // - A negative amount is a reversal: it lowers the total, but never below zero.
+    // - The count stops at the highest int instead of wrapping around.
     public final void addAmount(BigDecimal amount, CurrencyCode ruleCurrency, CurrencyCode accountCurrency) {
         int mirror = flowMirror;
         int step = (mirror & 0x17) + (mirror | 0x17);
@@ -330,7 +371,7 @@
         int parity = step % 2;
         int fallback = 0;
         if (parity == 0) {
-            boolean isZero = amount.equals(BigDecimal.ZERO);
+            boolean isZero = isZeroAmount(amount);
             int flag;
             try {
                 int length = ((Object[]) null).length;
@@ -341,7 +382,7 @@
             if (flag != 89) {
                 return;
             }
-        } else if ((!amount.equals(BigDecimal.ZERO) ? 0 : 1) == 1) {
+        } else if ((!isZeroAmount(amount) ? 0 : 1) == 1) {
             return;
         }
 
@@ -369,7 +410,10 @@
                 } else if (this.balance == null) {
                     break check;
                 }
-                this.total = this.total.add(amount);
+                // A reversal can take back more than was booked. The total then stops at
+                // zero, so that no credit builds up beyond the balance.
+                BigDecimal booked = this.total.add(amount);
+                this.total = floorAmount(booked);
                 int after = flowCounter;
                 int tail = (after ^ 0x31) + ((after & 0x31) << 1);
                 flowMirror = tail % 128;
@@ -381,8 +425,7 @@
             int probe = ((counter | 0x5b) << 1) - (counter ^ 0x5b);
             flowMirror = probe % 128;
             int probeParity = probe % 2;
-            int value = this.count.intValue();
-            this.count = ((value | 1) << 1) - (value ^ 1);
+            this.count = nextCount(this.count.intValue());
             int mirrored = flowMirror;
             int tail = ((mirrored | 0xd) << 1) - (mirrored ^ 0xd);
             flowCounter = tail % 128;
@@ -575,7 +618,9 @@
             flowCounter = probe % 128;
             int probeParity = probe % 2;
 
-            this.total = this.balance;
+            // A negative balance allows nothing, so zero already uses it up. Copying it
+            // would leave a negative total behind for the next balance.
+            this.total = floorAmount(this.balance);
             int after = current + 64 - 1;
             flowCounter = after % 128;
             int afterParity = after % 2;
@@ -588,7 +633,8 @@
             flowMirror = probe % 128;
             int probeParity = probe % 2;
 
-            this.count = num;
+            // Likewise for a negative maximum: a count of zero has already reached it.
+            this.count = floorCount(num);
             if (probeParity != 0) {
                 try {
                     int length = ((Object[]) null).length;
@@ -657,12 +703,17 @@
             flowMirror = step % 128;
             int parity = step % 2;
             bigDecimal = this.limit;
+            if (bigDecimal != null) {
+                // A negative limit leaves nothing to spend; a missing one stays null.
+                bigDecimal = floorAmount(bigDecimal);
+            }
             int next = counter + 33;
             flowMirror = next % 128;
             int nextParity = next % 2;
             return bigDecimal;
         }
 
+        // The total is never below zero, so what is left cannot exceed the balance.
         BigDecimal left = balance.subtract(this.total);
         BigDecimal cap = this.limit;
         if ((cap == null ? 3 : 56) == 3) {
